The reason picked in the bulk delete dialog and the confirm button can disagree. When the reasons are delivered again after a tap, confirm stays enabled even if no row is marked any more. When the dialog is recreated, for example on rotation, the choice is lost, and a row can still look chosen while confirm is disabled. The choice should survive both cases as long as the reason is still offered, and a restored choice should be scrolled into view. Confirm must be enabled only while a listed reason is chosen, because this action sets quantities to zero.

The dialog keeps the user's choice in three places that nothing ties together: selectedReasonId, the isSelected flag on each Reason, and the enabled state of confirmButton. Only onItemClick writes all three. The observer on viewModel.reasons replaces the list and refreshes the adapter, but it touches neither the id nor the button. Recreating the fragment resets the id to null and the button to disabled, while the flags live on objects that come from the ViewModel.

The first gap is a repeated delivery. onViewCreated starts observing viewModel.reasons and ends by calling getEditQuantityReasons. The ViewModel belongs to the host activity, so it probably still holds a list from an earlier opening. In that case the dialog shows the old list first and the fresh one when the request is answered. A user who taps quickly can choose a reason between the two.

Take a list with ids 4, 7 and 9, and a tap on the second row. Today selectedReasonId becomes 7, that Reason is flagged and confirm is enabled. If a second list with ids 4, 7 and 9 then arrives as new objects with clear flags, the observer swaps them in. No row is flagged, yet confirm is still enabled and would send 7. If the second list is null or no longer contains 7, confirm still sends 7, although the sheet does not offer that reason.

The second gap is recreation. Nothing saves selectedReasonId, so after a rotation it is null and confirm is disabled. If the ViewModel hands the same objects to the new observer, the Reason with id 7 still has isSelected set to true. The adapter probably draws that flag, so the row looks chosen while the button refuses to work. Closing the sheet and opening it again for another product can leave the same stale mark.

The cause is that the flags and the button are treated as state of their own, although both follow from the chosen id and the current list. I therefore make selectedReasonId the only stored choice and derive the rest in one function, applySelection. It looks up the matching Reason, sets every flag by comparison with it, refreshes the adapter and enables confirm only when there is a match. onItemClick then only records the id and calls this function, and the observer reaches the same function through showReasons.

Keeping the id rather than the Reason or its position is what makes this work. A position means nothing once the answer has a different order, and a Reason object is replaced by the next delivery. The id is also the value that updateOrderProductQuantity already receives, so matching on it preserves exactly what would be sent. It is an Int as well, so it fits in the saved instance state without any assumption about how Reason is stored.

I considered reading the choice back from the isSelected flags, since they are already there. That would be wrong here, because the ViewModel outlives the dialog. A flag left by a previous sheet would become a real choice in the next one, and a destructive action would start with confirm enabled. With the id as the source, a freshly opened dialog has null, so the first delivery clears every leftover flag and leaves the button disabled.

A delivered list without the chosen id needs a rule, and I distinguish two cases. If the list has entries but not this one, the reason is no longer offered, so the id is dropped and the user has to choose again. If the list is empty or the value is null, there is nothing to compare with, so the id is kept for the next delivery. Confirm is disabled in both cases, because no listed reason matches.

With the same example, a second delivery of 4, 7 and 9 now flags the new Reason with id 7 and keeps confirm enabled. A delivery of 4 and 9 sets selectedReasonId to null and disables confirm. A null delivery followed by 4, 7 and 9 disables confirm for the time being, then marks 7 again and enables it. After a rotation, 7 comes back from the saved state and is matched when the list arrives.

The confirm handler should follow the same rule as the button. Because the id can outlive an empty list, the handler asks findSelectedReason for the listed Reason and sends its id instead of passing selectedReasonId directly. If there is no match, it returns before AnalyticsTracker.trackBulkDeleted, so a tap that sends nothing is not counted either. The package_id check, the shipment ids, the zero quantity and the empty last argument stay the same.

A restored choice also has to be visible, since the sheet may have less height after a rotation and the marked row can be outside it. I scroll to the row once, on the first non-empty delivery after a restore, and never after an ordinary tap or a later delivery. Scrolling on every delivery would move the list while the user is reading it. The flag that controls this is set only when onCreate finds a saved id, so a newly opened sheet starts at the top as it does now.

The lifecycle order fits this. onCreate restores the id before the view exists, and onViewCreated still starts with confirm disabled. The observer is bound to viewLifecycleOwner, so it delivers only once that owner has started, after the buttons are set up. The save step writes the key only when there is a choice, and the restore step checks for the key, because a plain getInt would turn a missing choice into id 0.

Callers are not affected. BulkDeleteSelectionDialog still builds the dialog through newInstance and shows it with the tag, and AggregatedBasketTest still finds it by that tag. The new saved key is private and separate from the argument keys. One thing still has to be checked: Reason.id should never be null, because a reason without an id could no longer be chosen. Two reasons that share an id would mark the first of them, although the id sent would be the same.

A test should tap a reason, recreate the activity and expect the same row to be flagged with confirm enabled. It should also deliver a second list of new objects with the same ids, then one without the chosen id, then null, and check the flags and the button after each step. A last case should deliver a list whose flag is already set to a freshly opened dialog and expect no marked row and a disabled button. The existing flow of tapping a reason and confirming should still send that reason's id.

@@ -1,8 +1,10 @@
 /*
  * Reads the product and shipment ids from arguments in onCreate, then in onViewCreated binds the
  * counters and product views, fills the reason list from the shared ViewModel and keeps confirm
- * disabled until a reason is tapped. Confirm sends a zero quantity for every listed shipment id
- * with the chosen reason. A BulkQuantityDelete event on the EventBus closes the sheet, and that
+ * disabled while no listed reason is chosen. The chosen reason id goes into the saved instance
+ * state and is looked up again in every delivered list, so the choice survives a recreated dialog
+ * and a repeated delivery. Confirm sends a zero quantity for every listed shipment id with the
+ * chosen reason. A BulkQuantityDelete event on the EventBus closes the sheet, and that
  * subscription is disposed in onDestroy. The reasons request is issued last, after the observer
  * and buttons are in place.
  */
@@ -34,6 +36,9 @@
  * chosen in BulkDeleteSelectionDialog, asks for an edit-quantity reason and, on confirm, sets the
  * product's quantity to 0 in those shipments through the host activity's OrderEditViewModel (whose
  * answer the aggregated basket observes).
+ *
+ * The chosen reason is kept when the dialog is recreated or the reasons are delivered again, as
+ * long as the delivered list still offers it.
  */
 class BulkDeleteActionDialog : BaseBottomSheetFragment<BulkDeleteActionDialogBinding>(),
     ReasonSegmentAdapter.OnItemClickListener {
@@ -43,14 +48,21 @@
 
     private val viewModel: OrderEditViewModel by activityViewModel()
     /**
-     * Held as Any but cast to Reason in onItemClick, so every element must be a Reason.
+     * Held as Any but cast to Reason wherever the selection is handled, so every element must be a
+     * Reason. The objects come from the shared ViewModel and can carry an isSelected flag from an
+     * earlier dialog, so the flags are only written here and never read as the choice.
      */
     private val reasons = arrayListOf<Any>()
     private lateinit var reasonsAdapter: ReasonSegmentAdapter
     /**
-     * Stays null until the first reason tap.
+     * The only record of the choice; row flags and the confirm button are derived from it. Null
+     * until a reason is tapped or restored, and again once a filled list no longer offers it.
      */
     private var selectedReasonId: Int? = null
+    /**
+     * True from restoring a saved choice until the first filled list has been shown.
+     */
+    private var revealSelection = false
     private var productData: ItemData? = null
     private var shipmentIds = arrayListOf<Int>()
     /**
@@ -65,6 +77,12 @@
         productData = arguments?.getParcelable(PRODUCT_DATA_KEY)
         // Without arguments the list is empty, and confirm then sends an update for no shipments.
         shipmentIds = arguments?.getIntegerArrayList(SHIPMENT_IDS_KEY) ?: arrayListOf()
+        // Only a recreated dialog can have a saved choice; its row is looked up once the reasons
+        // arrive. The key is checked because getInt would read a missing choice as id 0.
+        savedInstanceState?.takeIf { it.containsKey(SELECTED_REASON_ID_KEY) }?.let {
+            selectedReasonId = it.getInt(SELECTED_REASON_ID_KEY)
+            revealSelection = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,28 +91,33 @@
         reasonsAdapter = ReasonSegmentAdapter(this, reasons)
         binding.reasonsList.layoutManager = LinearLayoutManager(context)
         binding.reasonsList.adapter = reasonsAdapter
-        // Each delivery replaces the list wholesale; a null value clears it.
-        viewModel.reasons.observe(viewLifecycleOwner) {
-            reasons.clear()
-            reasons.addAll(it ?: arrayListOf())
-            reasonsAdapter.notifyDataSetChanged()
-        }
+        // Can deliver more than once: a list the ViewModel already holds, then the requested one.
+        viewModel.reasons.observe(viewLifecycleOwner) { showReasons(it) }
         // Closes once the delete has gone through, as the selection sheet does.
         bulkDeleteDisposable = EventBus.eventsOfType(BulkQuantityDelete::class.java).subscribe {
             // The subscription sets no scheduler, so the dismiss is posted to the UI thread, and
             // it runs only while the dialog exists and is showing.
             requireContext().runOnUiThread { dialog?.run { if (isShowing) dismiss() } }
         }
-        // Only onItemClick enables it, so a reason is chosen before anything can be sent.
+        // Only applySelection enables it, so a listed reason is chosen before anything can be
+        // sent. A restored choice has to wait for the reasons as well.
         binding.confirmButton.isEnabled = false
         binding.backButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
             // Without productData or its package_id the tap sends nothing.
             val packageId = productData?.package_id ?: return@setOnClickListener
+            // Taken from the list, because selectedReasonId is kept while the list is empty.
+            val reason = findSelectedReason() ?: return@setOnClickListener
             AnalyticsTracker.trackBulkDeleted(requireContext())
-            viewModel.updateOrderProductQuantity(shipmentIds, 0, packageId, selectedReasonId, "")
+            viewModel.updateOrderProductQuantity(shipmentIds, 0, packageId, reason.id, "")
         }
         viewModel.getEditQuantityReasons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key is left out, so onCreate restores nothing.
+        selectedReasonId?.let { outState.putInt(SELECTED_REASON_ID_KEY, it) }
     }
 
     private fun bindProduct() {
@@ -122,13 +145,45 @@
 
     /** Single choice: the tapped reason is the one sent; confirming needs one. */
     override fun onItemClick(position: Int, view: View) {
-        // Every flag is cleared first; tapping position 2 after position 0 leaves only 2 selected.
-        reasons.forEach { (it as Reason).isSelected = false }
-        (reasons[position] as Reason).isSelected = true
         selectedReasonId = (reasons[position] as Reason).id
+        applySelection()
+    }
+
+    /**
+     * Replaces the list wholesale, where null clears it, and carries the choice over by id.
+     */
+    private fun showReasons(delivered: Collection<Any>?) {
+        reasons.clear()
+        reasons.addAll(delivered ?: emptyList())
+        // A filled list without the chosen id withdraws the choice. An empty one says nothing
+        // about it, so the id is kept for the next delivery.
+        if (reasons.isNotEmpty() && findSelectedReason() == null) selectedReasonId = null
+        applySelection()
+        revealRestoredSelection()
+    }
+
+    /** The chosen reason as an element of the current list, or null if it is not in there. */
+    private fun findSelectedReason(): Reason? {
+        val chosenId = selectedReasonId ?: return null
+        return reasons.map { it as Reason }.firstOrNull { it.id == chosenId }
+    }
+
+    /** Brings the row flags and the confirm button in line with selectedReasonId. */
+    private fun applySelection() {
+        val selected = findSelectedReason()
+        // Every flag is written; tapping position 2 after position 0 leaves only 2 selected.
+        reasons.forEach { (it as Reason).isSelected = it === selected }
         // The whole list is refreshed because the previously selected row can be at any position.
         reasonsAdapter.notifyDataSetChanged()
-        binding.confirmButton.isEnabled = true
+        binding.confirmButton.isEnabled = selected != null
+    }
+
+    /** Scrolls to a restored choice once; later deliveries leave the scroll position alone. */
+    private fun revealRestoredSelection() {
+        if (!revealSelection || reasons.isEmpty()) return
+        revealSelection = false
+        val selected = findSelectedReason() ?: return
+        binding.reasonsList.scrollToPosition(reasons.indexOf(selected))
     }
 
     override fun onDestroy() {
@@ -142,6 +197,7 @@
         private const val QUANTITY_KEY = "QUANTITY"
         private const val PRODUCT_DATA_KEY = "PRODUCT_DATA"
         private const val SHIPMENT_IDS_KEY = "SHIPMENT_IDS"
+        private const val SELECTED_REASON_ID_KEY = "SELECTED_REASON_ID"
 
         /**
          * productData may be null; the dialog then shows no product and confirm does nothing.
